This base request for the point API can only be built with a GET method, a null URL and no error listener. The parameter map is never filled, so subclasses have no supported way to pass a URL, query values or an error callback through it. Subclasses should be able to supply the HTTP method, URL, parameters, result listener and error listener when they construct a request. For GET, the parameters should be sent correctly encoded in the query string; for other methods, as the form body. Existing subclasses that use the no-argument constructor must keep working unchanged.

Today the only constructor is the protected no-argument one, which calls super(Method.GET, null, null). That fixes the method to GET, leaves the URL null and gives Volley's Request no error listener. The params field is a HashMap that nothing ever assigns, and getParams returns it, so the result is always null. The listener field is protected and can only be filled by a subclass or a class in its package after construction. The parsing and delivery half of the class is complete: parseNetworkResponse decodes the reply with Gson into RushJsonType, and deliverResult routes it to the listener or reports an error. The request-building half has almost nothing in it, so every subclass probably has to work around the base class to point it at a URL.

I want one protected constructor that takes everything a concrete request needs: the method, the URL, a parameter map, the RushJsonRequestResponseListener and a Response.ErrorListener. I also want a shorter GET-only overload that delegates to it, because GET is what the class was written for. The no-argument constructor stays exactly as it is. Existing subclasses probably call it, and the fragment that holds a RushJsonRequest field only needs the type to exist. Neither of those should notice any difference.

The awkward part is the URL. For GET, Volley never calls getParams, because it only builds a body for methods that carry one. Parameters on a GET therefore have to go into the URL itself. That URL has to be known before super(...) runs, because Request takes it in its constructor. So I compute it in a private static helper, buildUrl, that the constructor passes straight into super. I considered overriding getUrl instead, but Request probably also uses the URL for the cache key and its logging. Giving super the final URL keeps all of those consistent, where an override might change only some of them.

For any method other than GET, the map is copied into the existing params field, and getParams returns it as the form body. For GET, params stays null, so getParams still returns null, just as it does today. Copying the map, not keeping the caller's reference, means later changes to the caller's map cannot alter a request that has already been queued.

The encoding is URLEncoder with "UTF-8". That is Volley's default parameter encoding. getParamsEncoding is an instance method and cannot be called before super, so the helper uses a private static constant for the encoding. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. I log it under TAG in the same "XXXR ..." form that parseNetworkResponse uses, then rethrow it as a RuntimeException. Silently dropping the parameters would send a request that looks valid but is wrong.

buildUrl returns the URL untouched in four cases: the method is not GET, the URL is null, or the map is null or empty. In particular, a null URL with parameters stays null and does not turn into a string like "?a=b". The separator before the first pair depends on the URL. If it contains a '?' but does not end with '?' or '&', the pairs continue with '&'. If it ends with '?' or '&', no extra separator is added, which avoids "?&". Otherwise a '?' starts the query. Entries whose key or value is null are skipped, because URLEncoder.encode would throw a NullPointerException on them. An omitted parameter is the more useful outcome for a caller that filled an optional value with null.

Some examples. With the new GET constructor, URL "/api/point" and params {"id": "a b"}, the request URL becomes "/api/point?id=a+b", because URLEncoder encodes the space as '+'. With "/api/point?v=1" and {"page": "2"} it becomes "/api/point?v=1&page=2". With "/api/point?" and the same map it becomes "/api/point?page=2". Under the present code none of these can be expressed at all: the request always has a null URL and an always-null getParams. A POST built with {"page": "2"} keeps "/api/point" as its URL, and getParams returns a map holding page=2, which Volley then form-encodes into the body.

The listener passed to the new constructor is stored in the same protected listener field that deliverResult reads. The existing fallback still applies: if a caller passes null, deliverResult reports "ResponseListener is Null." through deliverError. The error listener goes to super. With a real one supplied, Volley can finally report parse and network failures to the caller, instead of only logging them through the deliverError override. With the no-argument constructor, the error listener is still null, and behaviour there is unchanged.

Several comments become false and have to change. The file header says the constructor passes a null URL and a null error listener, and calls the class a base for GET requests only. The javadoc on params says it is never initialized. The comment above clazz says params are never assigned. The comment in getParams calls the field never-assigned. All of these need rewording to describe the new state: params is set for non-GET requests built through the full constructor, and null otherwise.

I need one new import, java.net.URLEncoder; Map.Entry comes through the already imported Map. HashMap and UnsupportedEncodingException are already imported. Method.GET is referenced inside the static helper; it is an inherited member type of Request and is already used the same way in the existing constructor.

A test should pin down the query building. It should cover a plain URL, a URL that already has a query, a URL ending in '?', null and empty maps, values containing spaces and non-ASCII text, and a map with a null value, which must be skipped. It should check that a non-GET request leaves the URL alone and exposes the copied map through getParams. It should check that a GET request still returns null from getParams. It should also check that a request built with the no-argument constructor still has a null URL.

Everything on the response side stays as it is: parseNetworkResponse, deliverResponse, deliverResult, the deliverError override and isCanceled. The log texts and the TAG they use also stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Base for GET requests whose JSON reply is decoded with Gson into RushJsonType, passed to the
+ * Base for requests whose JSON reply is decoded with Gson into RushJsonType, passed to the
  * protected listener. Each stage, from the raw response through the parsed JSON and the delivered
  * result to any error, is written to AppLog under TAG. Unlike its sibling request classes, parsing
  * catches every Exception, so an unexpected runtime failure also reaches the error listener as a
- * ParseError. The constructor passes a null URL and a null error listener.
+ * ParseError. The no-argument constructor passes a null URL and a null error listener; the full
+ * constructor takes the method, URL, parameters, result listener and error listener. For GET the
+ * parameters are UTF-8 encoded into the query string, for other methods they form the body.
  */
 package jp.co.dornevan.point.appopgw.models.requests;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +33,17 @@
      */
     public static String TAG = "RushJsonRequest";
     /**
-     * Never initialized, so getParams returns null and no body parameters are sent.
+     * Encoding used for query strings built from params on GET requests.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
+    /**
+     * Body parameters for non-GET requests built through the full constructor. Stays null for GET
+     * requests and for the no-argument constructor, so getParams then returns null.
      */
     private HashMap<String, String> params;
     private Gson gson = new Gson();
     /**
-     * params are never assigned here; listener is set by a subclass.
+     * listener is either passed to the full constructor or set by a subclass.
      */
     private Class<RushJsonType> clazz = RushJsonType.class;
     /**
@@ -107,7 +115,7 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Returns the never-assigned field, which is null.
+        // Returns the copied body parameters of a non-GET request, otherwise null.
         return params;
     }
 
@@ -115,4 +123,55 @@
         super(Method.GET, null, null);
     }
 
+    /**
+     * Creates a request for the given method and URL. For GET the params are appended to the URL
+     * as a query string; for other methods they are copied and sent as the body through getParams.
+     */
+    protected RushJsonRequest(int method, String url, Map<String, String> params,
+                              RushJsonRequestResponseListener listener,
+                              Response.ErrorListener errorListener) {
+        super(method, buildUrl(method, url, params), errorListener);
+        if (method != Method.GET && params != null) {
+            this.params = new HashMap<String, String>(params);
+        }
+        this.listener = listener;
+    }
+
+    protected RushJsonRequest(String url, Map<String, String> params,
+                              RushJsonRequestResponseListener listener,
+                              Response.ErrorListener errorListener) {
+        this(Method.GET, url, params, listener, errorListener);
+    }
+
+    private static String buildUrl(int method, String url, Map<String, String> params) {
+        if (method != Method.GET || url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator);
+                builder.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                builder.append('=');
+                builder.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            AppLog.log(TAG,"XXXR buildUrl: UnsupportedEncodingException " + e.toString());
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return builder.toString();
+    }
+
 }
